The test helper that switches the network is only half there. Asking it to go offline clears the connection, but asking it to go online does nothing, and a comment in the offline test says so. Nothing can therefore check what happens when a user who lost the connection gets it back. After a failed offline start, a start that is online again should fetch the config, store it and reach Main with all tabs. Going online should bring back the connection the device had before. The helper itself deserves a test so later tests can rely on it.

Today setOnline takes a boolean, but only the false branch does anything. It looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow, so the app sees no connection. With true, the body is skipped. The offline test documents this with "setOnline(true) changes nothing". A helper whose signature promises two directions but delivers one is a trap. The next test that calls setOnline(true) and expects the app to be online again will pass or fail for reasons unrelated to what it tests.

It also leaves a real user path untested. The offline test covers two offline starts. The first uses the stored config. The second runs with no stored config, and there the splash, after its wait, shows a dialog offering the network settings and starts no screen. What a user does next is turn the network back on and start the app again. That start should fetch the system info anew, store it and open Main with the served tabs. No test covers this, because the helper cannot turn the network back on.

To fix the helper, setOnline(true) has to put a connected network back, and the obvious choice is the one that was there before. The shadow ConnectivityManager probably begins each test with a connected default network, most likely a mobile one. I would rather restore that exact NetworkInfo than invent a new one, so the app sees after the toggle what it saw before. So the class gets one more field. It holds the connection that was active when setOnline(false) took it away, and it sits next to app, since setOnline is already an instance helper that reads app.

One edge case shapes the false branch: going offline twice in a row. If the helper stored cm.getActiveNetworkInfo() unconditionally, the second call would store null over the real connection, and a later setOnline(true) would have nothing to restore. So it keeps the active info only when there is one, then clears it as before. The clearing stays exactly as it is now, so every existing offline check behaves the same.

The true branch acts only when there is no active network. If the test is already online, calling setOnline(true) leaves the current NetworkInfo instance in place and does not swap it for an equal-looking copy. When there is no active network, the helper restores the stored connection. If none was stored, because the test took the network away by some other route before calling the helper, it falls back to a fresh connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. It passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so setOnline(true) always ends with a connected network. That needs imports for NetworkInfo and ShadowNetworkInfo, both in libraries the file already uses.

Another option would be for the helper to ignore the previous state and always install a fresh wifi network when going online. That is simpler, but it changes the network type between before and after. An app that treats mobile and wifi differently, for example about large downloads, would see a different world after the toggle than at the start. Restoring the original keeps the toggle neutral. Another option is to leave setOnline alone and let tests call shadowOf(cm) themselves, but that scatters connectivity handling across tests, and the helper exists to keep it in one place.

The offline test's comment, which now says setOnline(true) changes nothing, becomes false and must say that setOnline(true) brings the connection back. Nothing else in its first two parts changes. It still starts online, goes offline, checks that a start builds the tabs from the stored config, deletes the config, launches, advances four seconds and checks that the dialog shows the network-settings text and that no activity was started.

After that last check, the offline test gains a third part. It calls setOnline(true), runs startFromLauncher, asserts that tabNames of the resulting Main equals TABS, and asserts that the sys file under AppConstants.mainColumnDir is non-empty again. The file was deleted just before the offline launch, so a non-empty file here can only come from this online start fetching and storing the config. That is the same evidence launcherStartsMainWithTheServedTabs uses for a first start.

One thing to think about in that third part is the earlier WelcomeActivity still showing its dialog. startFromLauncher launches a new splash and polls getNextStartedActivity in 0.1 s steps, asserting that the first intent it finds names MainActivity. If the old splash does nothing once the network returns, only the new one starts Main. If the old splash retried on its own, it would most likely start Main too. Either way the assertion holds, and startFromLauncher builds Main from whichever intent it took.

The helper also gets its own test. It reads the ConnectivityManager from app, records the active NetworkInfo and asserts that it is not null, which pins the assumption that the emulated device starts connected. It then checks that setOnline(false) makes the active info null. Next it calls setOnline(false) a second time and setOnline(true), and asserts that the restored info is not null, is connected and has the same type as before, which covers the double-offline edge case. Finally it calls setOnline(true) once more and asserts that the active info is the very same object as after the first restore. This shows that going online while online leaves the connection alone.

Two example runs show the difference. With a connected mobile network at the start, the sequence setOnline(false), setOnline(true) now gives a null active network and then the same mobile NetworkInfo back. Before the change it gave null and then null again, since the true call did nothing. The sequence setOnline(false), setOnline(false), setOnline(true) keeps the mobile connection in the field on the first call, skips the store on the second because the active info is already null, and restores mobile on the third. Without the guard on the store, the same sequence would end with a fresh wifi network instead of the mobile one, even under the new true branch.

The field lives on the test instance, and Robolectric most likely resets the shadow ConnectivityManager before each test. So a connection stored in one test cannot leak into the next, and a test that never goes offline never touches the field.

What the tests must pin down, then, is this. An offline start with no stored config still ends on the settings dialog with no screen started. Coming back online and starting again reaches Main with exactly the served tabs and stores the system info again. The helper round-trips the original connection, survives a repeated offline call and is a no-op when asked to go online while online. No existing check is loosened: every assertion in the offline test stays, and the new ones come after them.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
@@ -84,6 +86,9 @@
     private static final List<String> TABS = Arrays.asList("首页", "视频", "直播", "活动", "报料", "线索", "服务", "区县", "我的");
 
     private Application app;
+
+    /** The connection that setOnline(false) took away, which setOnline(true) brings back. */
+    private NetworkInfo lostNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -187,7 +192,7 @@
     public void offlineStartUsesTheStoredConfigAndAsksForNetworkWithoutOne() throws Exception {
         // The first start runs online and stores the config.
         startFromLauncher();
-        // Offline here means no active network info; setOnline(true) changes nothing.
+        // Offline here means no active network info; setOnline(true) brings the connection back.
         setOnline(false);
         // Offline, the second start still builds all tabs, from the stored config alone.
         assertEquals(TABS, tabNames(startFromLauncher()));
@@ -203,6 +208,32 @@
         // The dialog must offer the network-settings text, and no screen may be started behind it.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.common_http_error_setting)));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Back online, the next start fetches the config again and reaches Main with all tabs.
+        setOnline(true);
+        assertEquals(TABS, tabNames(startFromLauncher()));
+        // The file was deleted before the offline start, so only this start can have stored it.
+        assertTrue(new File(AppConstants.mainColumnDir + "sys").length() > 0);
+    }
+
+    @Test
+    public void goingOnlineAgainRestoresTheConnectionThatWasTakenAway() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The emulated device starts with a connection, which is the one that must come back.
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull(before);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        // Going offline twice must not lose the connection that was there first.
+        setOnline(false);
+        setOnline(true);
+        NetworkInfo after = cm.getActiveNetworkInfo();
+        assertNotNull(after);
+        assertTrue(after.isConnected());
+        assertEquals(before.getType(), after.getType());
+        // Going online while already online keeps the connection in place.
+        setOnline(true);
+        assertEquals(after, cm.getActiveNetworkInfo());
     }
 
     @Test
@@ -689,8 +720,18 @@
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
+            // The connection in place is kept so that going online again restores it; a second
+            // offline call finds none and keeps the first.
+            if (cm.getActiveNetworkInfo() != null) {
+                lostNetwork = cm.getActiveNetworkInfo();
+            }
             // Clearing the active network info makes the app see no connection.
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (cm.getActiveNetworkInfo() == null) {
+            // Online again: the kept connection comes back, or a connected wifi one when none was
+            // kept.
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork != null ? lostNetwork : ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         }
     }
 
